Rotating the device, or any other configuration change, throws away the ringtone maker's selection. The activity is rebuilt, the file is decoded again, and the screen comes back with the whole file selected. Whatever the user set with the markers or typed into the time fields is gone, and if the selection was playing, playback stops. Users trimming a ringtone often turn the phone while they work, so this is easy to hit. The chosen start and end should survive a configuration change. Playback that was running should carry on from where it was, still inside the selection.

Today `onCreate` only reads the path extra and starts a worker thread to decode the file. The selection lives in the plain fields `startMs` and `endMs`. At the end of `onLoaded` they are always set by `select(0, durationMs, true)`. Nothing writes them into the instance state. So when the activity is recreated, the new instance has no memory of them, and the unconditional whole-file selection wins. Playback does not survive either. `onDestroy` releases the player, and the new instance builds a fresh one that starts paused.

Take an example. On a 60,000 ms file the user drags the markers to 12,000 and 20,000, so the fields read "12.00" and "20.00", and then rotates. With the present lines the screen returns showing "0.00" and "60.00", with the markers at both ends of the waveform. If the selection was playing at 15,000 ms, it falls silent. With the new lines the fields read "12.00" and "20.00" again. Playback restarts at 15,000 and is paused by `stopAtEnd` once it passes 20,000.

The natural place to keep this is the Bundle that `onSaveInstanceState` receives. I store three ints: the start, the end, and the playing position. The position is stored as -1 when nothing is playing. In `onCreate` I read them back into new fields that default to -1, and the end value marks whether a restore happened at all. The restored values cannot be applied in `onCreate` itself. `durationMs` is still 0 there, and `select` clamps against it, so it would collapse everything to 0. They have to wait for `onLoaded`, which already ends with the initial `select`. That call becomes a branch. If a restored end exists, `select(restoredStartMs, restoredEndMs, true)` runs; otherwise the whole file is selected as before.

Routing the restore through `select` rather than assigning `startMs` and `endMs` directly keeps the one rule the class depends on. Every change to the selection goes through `select`, which clamps the bounds, rewrites both time fields with `showingTimes` set unless `showTimes` is false, and places the markers. Passing `showTimes` as true matters here. The EditTexts restore their own text during the framework's restore, and that runs before the posted `onLoaded`. The rewrite then makes the fields agree with the clamped selection. The watchers are only attached inside `onLoaded`, so the framework's restore of the text cannot feed back into `select` early.

For playback, the saved position is clamped into the selection with the same `Math.max(startMs, Math.min(…, endMs))` shape that `step` uses, and then passed to `play`. `play` seeks, starts, sets the button to the pause state and posts `stopAtEnd`, so nothing else is needed. A position exactly at the end gives a start that `stopAtEnd` pauses at once. That is the same behaviour as stepping onto the end today. I considered resuming paused state and position too, but the play button always restarts from `startMs`, so a paused position has no meaning to restore.

There is a window before loading finishes. If the state is saved during it, `player` is still null, `durationMs` is 0 and `startMs` and `endMs` are both 0. Saving those would turn a rotation during decoding into a zero-length selection after the next load. So when `player` is null I pass the restored values through unchanged. A second rotation during a slow decode then keeps the selection from before the first, and a first rotation during the first decode saves -1 and falls back to the whole file. Checking `player` rather than `soundFile` matches how `onDestroy` already tells a loaded screen from an unloaded one. It also guarantees `player.isPlaying()` is safe to call.

Once the file has loaded, the restored fields stay set but are never read again. Later saves use the live `startMs`, `endMs` and player position, so the stale values do no harm. A restored end larger than the file, which cannot happen for the same path but costs nothing to survive, is clamped by `select` to `durationMs`, and the start is clamped against it.

Nothing a caller passes changes. `EXTRA_PATH` and the intent that starts the screen stay as they are, and a fresh launch has a null `savedInstanceState`, so it still selects the whole file. The comment above the old initial `select` says the screen always starts with the whole file. I reword it, because that is now true only without saved state. The keys are new constants private to the class. The Bundle is only instance state, not anything stored on disk.

A test should recreate the activity after moving the selection and check that both time fields show the moved times and that the markers sit where the waveform maps them. A second case should recreate while playing and check that the player is playing again from a position within the selection. A third should recreate before decoding completes and check that the whole file ends up selected rather than an empty stretch.

The change touches five places. Two are the keys and the restored-value fields near the existing constants and fields. Then there is the read in `onCreate`, the branch at the end of `onLoaded`, and the new `onSaveInstanceState` placed before `onDestroy`.

@@ -52,6 +52,11 @@
      */
     private static final int STEP_MS = 5000;
 
+    /** Instance-state keys that carry the selection and playing position across a recreation. */
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_POSITION = "position";
+
     /**
      * Main-thread handler that receives the decoded file from the worker thread and runs the
      * end-of-selection polling.
@@ -75,6 +80,14 @@
     private int endMs;
     /** Set while the code itself writes the time fields, so their watchers ignore it. */
     private boolean showingTimes;
+    /**
+     * Selection read back from the saved state, applied once the file has loaded; -1 when there is
+     * none.
+     */
+    private int restoredStartMs = -1;
+    private int restoredEndMs = -1;
+    /** Playing position to resume from after a restore; -1 when playback was not running. */
+    private int restoredPositionMs = -1;
 
     /** Pauses the playback once it passes the end of the selection. */
     private final Runnable stopAtEnd = new Runnable() {
@@ -94,6 +107,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_editor);
+        if (savedInstanceState != null) {
+            // Kept until onLoaded, since select needs the file's length to clamp against.
+            restoredStartMs = savedInstanceState.getInt(STATE_START, -1);
+            restoredEndMs = savedInstanceState.getInt(STATE_END, -1);
+            restoredPositionMs = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         final String path = getIntent().getStringExtra(EXTRA_PATH);
         // Drops only the last extension to get the title and default save name. For example,
         // "bell.mp3" becomes "bell" and "a.b.mp3" becomes "a.b"; a name without a dot stays whole.
@@ -212,8 +231,18 @@
                 askName();
             }
         });
-        // Starts with the whole file selected, which also fills in both time fields.
-        select(0, durationMs, true);
+        if (restoredEndMs >= 0) {
+            // After a configuration change the earlier selection comes back, clamped by select,
+            // which also fills in both time fields.
+            select(restoredStartMs, restoredEndMs, true);
+            if (restoredPositionMs >= 0) {
+                // Playback that was running resumes where it was, kept inside the selection.
+                play(Math.max(startMs, Math.min(restoredPositionMs, endMs)));
+            }
+        } else {
+            // Otherwise starts with the whole file selected, which also fills in both time fields.
+            select(0, durationMs, true);
+        }
     }
 
     /** Keeps 0 <= start <= end <= the length; the time fields are rewritten unless typed in. */
@@ -355,6 +384,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            // Not loaded yet, so startMs and endMs mean nothing; passes on what was restored so a
+            // second change during decoding keeps it.
+            outState.putInt(STATE_START, restoredStartMs);
+            outState.putInt(STATE_END, restoredEndMs);
+            outState.putInt(STATE_POSITION, restoredPositionMs);
+            return;
+        }
+        outState.putInt(STATE_START, startMs);
+        outState.putInt(STATE_END, endMs);
+        outState.putInt(STATE_POSITION, player.isPlaying() ? player.getPositionMs() : -1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending polling before the player is released. The player is null when the file
         // never loaded.
